When the payment screen is recreated, for example after a rotation, the new view gets no amount hint, remainder or suggested parts, because each value is dropped once a view has received it. Those three describe what the screen shows, so a newly attached view should get the latest value of each. If several arrive while no view is attached, only the last should be delivered. The amount text, the input error and the partial prepay request must stay one-shot. Attached views and views attaching later should be served by the same call, so they cannot drift apart.

Every call in this view state follows the same route today. It builds a command, registers it with viewCommands.beforeApply, returns if hasNotView() is true, calls the method on each attached view, and finishes with viewCommands.afterApply. All the commands name OneExecutionStateStrategy, and the header comment says what follows from that: no value is replayed again once a view has received it. That is right for an event, but not for something the screen is supposed to keep displaying.

The need shows up when a view is replaced. The old one has already received the hint, the remainder and the suggested parts, so afterApply has taken those commands out of the queue. The new view attaches to an empty queue and shows none of the three until something sends them again. The presenter may well resend some of them on attach, but that has to be checked, and the view state should not depend on it, since keeping state for a view is what this mechanism is for.

Take setAmountHint("100") with view A attached. Under the present lines A gets "100" and afterApply discards the command. A goes away, B attaches, and B gets nothing. With the new strategy the command stays registered after A has received it, so B gets setAmountHint("100") as soon as it attaches.

The second case has no view attached. Suppose setRemainderAmount("50") is followed by setRemainderAmount("30"). Today both commands wait, and the next view is called with "50" and then "30". Afterwards the queue holds only the later command, so the view is called once, with "30". The final text is the same, but the intermediate call disappears. That is noticeable, and it is wanted: an outdated remainder is of no use to anyone.

Moxy already has the rule I need in AddToEndSingleStrategy: registering a command removes an earlier one of the same class and appends the new one, and nothing is removed after it is applied. It lives in the same package as the strategy already imported. I prefer it to a strategy of my own, which would be more code to keep right and would have to be instantiated by the library. Plain add-to-end would be wrong, because every remainder ever computed would be replayed to each new view.

Not every command should move over. openPartialPrepay asks the screen to do something, probably to open a further step. If openPartialPrepay(2500) has reached A, replaying 2500 to B after a rotation would open that step again without the user asking. It keeps OneExecutionStateStrategy, so B gets nothing in that case, exactly as now.

showInputAmountError also stays one-shot. The message refers to the input at the moment it was checked, and nothing in this interface withdraws an error. If it were replayed, a user who has since corrected the amount could face the old message again after a rotation. Losing an error on recreation is the milder fault, because the next check can raise it again.

setAmount is the less obvious one. It looks like display state, but the neighbouring error call speaks of an input amount, so this text most likely lands in a field the user can type into. Such a field normally restores its own content when the screen is recreated. Replaying the last amount the presenter set could then overwrite what the user typed after it. I leave it one-shot and say why next to the call, since the difference from the hint would otherwise look like an oversight.

The second half of the work is about how calls reach a view. Each view call is now written twice: once in the loop of the public method, and once in the command's apply method, which serves views that attach later. While replay only happened for calls made with no view attached, the second copy mattered little. Once three commands are replayed to every new view, a difference between the copies would make a rotated screen disagree with the one before it. With two or three string arguments of the same type, swapping a pair is an easy slip that the compiler accepts.

So I want one private method that takes a ViewCommand<PaymentView>, registers it, returns if no view is attached, calls command.apply on each attached view and then reports it as applied. The public methods shrink to building their command and passing it on. The present sequence is kept, including the early return that leaves even a one-shot command queued until a view comes along. I considered switching only the strategies, but that would leave the replayed path and the live path as separate copies at the very moment the replayed one becomes important.

For an attached view nothing changes in the live calls. showSuggestedParts("10", "20", "30") still reaches every attached view with those three values in that order, because the command stores its constructor arguments and passes them on in its apply method. The strings travel untouched, nulls included, and the prepay amount remains a raw long. The command classes keep their names and public fields, and the tags given to super stay as they are.

Replay also has limits worth stating. A view instance that detaches and later attaches again should not receive a command it has already had, since Moxy remembers per view what was delivered; I rely on that and would confirm it against the library version in use. The cost in memory is at most one retained command for each of the three calls. If the presenter does resend values on attach, a new view may receive the same text twice, which should be harmless for setters of this kind.

Construction must stay as simple as it is. A view-state provider for the partial tax pay presenter creates this class with no arguments, so I add no constructor and no configuration. The header comment does have to change, because its claim that every command is one-shot becomes false, and it should say which calls fall on which side. The note about the queue surviving without a view moves to the shared method, since it holds for all the calls.

A test should attach one recording view, send all six calls, detach it and attach a second one. The second must receive exactly the hint, the remainder and the three parts, and no amount, error or prepay request. Another should send two remainders with no view attached and expect only the later one on attach. A third should make a one-shot call with no view attached and expect it to arrive once on the first view and never on the next. Finally, two views attached together should both receive a live call, with the suggested parts in the right order.

@@ -1,16 +1,22 @@
 /*
  * Queues and forwards the payment screen's view calls through Moxy's view-state mechanism: amount
  * text, hint, error message, remainder, suggested parts and a partial prepay request. Each method
- * builds a command holding its arguments and registers it with viewCommands.beforeApply. It
- * returns early when no view is attached; otherwise it calls the same method on every attached
- * view and then viewCommands.afterApply. A queued command later reaches a newly attached view
- * through its apply method, which repeats the call with the stored arguments. Every command uses
- * OneExecutionStateStrategy, so no value is replayed again once a view has received it.
+ * builds a command holding its arguments and passes it to dispatch, which registers it and applies
+ * it to every attached view. A queued command later reaches a newly attached view through the same
+ * apply method, so both ways of delivery make the same call with the stored arguments.
+ *
+ * The commands fall into two groups:
+ * - Hint, remainder and suggested parts describe what the screen shows. They use
+ *   AddToEndSingleStrategy: the latest value of each is kept and replayed to every new view, and
+ *   an older value of the same kind is dropped.
+ * - Amount text, error message and the partial prepay request are one-shot. They use
+ *   OneExecutionStateStrategy and are not replayed again once a view has received them.
  */
 package app.payment3;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
@@ -18,15 +24,7 @@
     public void showSuggestedParts(final String part1, final String part2, final String part3) {
         // The three part strings are captured in the command so a view attaching later gets
         // exactly the values passed here; they go on unchanged, with no null check.
-        final ShowSuggestedPartsCommand command = new ShowSuggestedPartsCommand(part1, part2, part3);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (final PaymentView view : views) {
-            view.showSuggestedParts(part1, part2, part3);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowSuggestedPartsCommand(part1, part2, part3));
     }
 
     @Override
@@ -34,68 +32,51 @@
         // The amount stays a raw long here, unlike the string-typed amount setters; no formatting
         // or range check happens before it reaches the view, so zero or negative values pass
         // through as given.
-        final OpenPartialPrepayCommand command = new OpenPartialPrepayCommand(prepayAmount);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (final PaymentView view : views) {
-            view.openPartialPrepay(prepayAmount);
-        }
-        viewCommands.afterApply(command);
+        // One-shot: replaying the request would repeat it on a recreated screen without the user
+        // asking for it.
+        dispatch(new OpenPartialPrepayCommand(prepayAmount));
     }
 
     @Override
     public void setAmount(final String amount) {
-        final SetAmountCommand command = new SetAmountCommand(amount);
-        viewCommands.beforeApply(command);
-
-        // With no view attached the command stays queued by beforeApply and afterApply is not
-        // reached, so the one-shot command survives until a view is attached.
-        if (hasNotView()) return;
-
-        for (final PaymentView view : views) {
-            view.setAmount(amount);
-        }
-        viewCommands.afterApply(command);
+        // One-shot, unlike the hint and the remainder: the user may have typed another amount
+        // since this call, and a replay on a recreated screen could overwrite it.
+        dispatch(new SetAmountCommand(amount));
     }
 
     @Override
     public void setAmountHint(final String hint) {
-        final SetAmountHintCommand command = new SetAmountHintCommand(hint);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (final PaymentView view : views) {
-            view.setAmountHint(hint);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetAmountHintCommand(hint));
     }
 
     @Override
     public void showInputAmountError(final String message) {
-        final ShowInputAmountErrorCommand command = new ShowInputAmountErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (final PaymentView view : views) {
-            view.showInputAmountError(message);
-        }
-        viewCommands.afterApply(command);
+        // One-shot: the message belongs to the input as it was when checked, and no call here
+        // withdraws an error, so a replay could show one that no longer applies.
+        dispatch(new ShowInputAmountErrorCommand(message));
     }
 
     @Override
     public void setRemainderAmount(final String amount) {
-        final SetRemainderAmountCommand command = new SetRemainderAmountCommand(amount);
+        dispatch(new SetRemainderAmountCommand(amount));
+    }
+
+    /**
+     * Registers the command, applies it to every attached view and then reports it as applied.
+     * The call on the view is made only in the command's own apply method, so attached views and
+     * views attaching later cannot be given different calls.
+     */
+    private void dispatch(final ViewCommand<PaymentView> command) {
         viewCommands.beforeApply(command);
 
+        // With no view attached the command stays queued by beforeApply and afterApply is not
+        // reached, so even a one-shot command survives until a view is attached.
         if (hasNotView()) return;
 
         for (final PaymentView view : views) {
-            view.setRemainderAmount(amount);
+            command.apply(view);
         }
+        // Whether the command is kept for the next view is decided by its strategy.
         viewCommands.afterApply(command);
     }
 
@@ -109,7 +90,7 @@
         public final String part3;
 
         ShowSuggestedPartsCommand(final String part1, final String part2, final String part3) {
-            super("showSuggestedParts", OneExecutionStateStrategy.class);
+            super("showSuggestedParts", AddToEndSingleStrategy.class);
             this.part1 = part1;
             this.part2 = part2;
             this.part3 = part3;
@@ -153,7 +134,7 @@
         public final String hint;
 
         SetAmountHintCommand(final String hint) {
-            super("setAmountHint", OneExecutionStateStrategy.class);
+            super("setAmountHint", AddToEndSingleStrategy.class);
             this.hint = hint;
         }
 
@@ -189,7 +170,7 @@
         public final String amount;
 
         SetRemainderAmountCommand(final String amount) {
-            super("setRemainderAmount", OneExecutionStateStrategy.class);
+            super("setRemainderAmount", AddToEndSingleStrategy.class);
             this.amount = amount;
         }
 
